Every forward to the RIOS service builds its intent by hand. The token callback and the command helper each repeat the service class, the "com.cyrevia.rios.FCM" action, the "command" fcm_type, the cmd_code extra and the same swallow-and-print handling around starting the service. The two copies only differ in which payload extra they add. They can drift apart, for example if the action string or the failure handling changes in one place and not the other. Forwarding should have a single definition of the shared intent and of how it is started. Every extra the service receives must stay exactly as it is.

The messaging service has one job: turn FCM callbacks into commands for RIOSService. There are two ways a command reaches the service today. onNewToken builds an Intent for RIOSService, sets the action "com.cyrevia.rios.FCM", puts fcm_type "command", cmd_code FCMCommands.ON_DEVICE_TOKEN and the token under "device_token", then calls startForegroundService inside a try/catch that prints the stack trace. sendToService(int, String) does the same thing line for line, except that the payload goes under "message". The one-argument overload passes an empty string, and every forward in onMessage goes through sendToService.

So the contract with the service is written out twice. The literals are the action string, the fcm_type value and the extra names. The policy is also written twice: a start failure must never escape an FCM callback. The javadoc on sendToService even describes itself as "the same command intent as onNewToken", which shows that the duplication is already known. If someone renames the action, or decides that start failures should be logged through Log.e instead of printStackTrace, they have to find both copies. Missing one would quietly split token delivery from command delivery.

I want one place that knows what a command intent looks like and one place that knows how to hand it to the service. I will add a private createCommandIntent(int cmdCode) that creates the RIOSService intent with the action, the fcm_type and the cmd_code, and returns it so the caller can attach its payload. Next to it goes a private deliverToService(Intent) that wraps startForegroundService in the existing try/catch. The action and the fcm_type value become private static final constants next to TAG, so they are named once and the helper reads them from there.

The obvious alternative is to make onNewToken call sendToService(FCMCommands.ON_DEVICE_TOKEN, token). That would put the token under "message" instead of "device_token". The comment in onNewToken says explicitly that the service chooses the extra from the command code, so that would be a protocol change and not a refactor. Another option is to give sendToService a parameter for the extra name. That works, but it makes every command call site think about an extra name that only the token path needs to vary. Splitting intent construction from payload keeps both call sites honest: each adds exactly the one extra it owns.

I considered calling the delivery helper startService. That collides with Context.startService(Intent), which returns a ComponentName, so a void method with that signature would not compile as an override. deliverToService avoids the clash and says what it does. The helpers stay private and the FCM callback signatures are untouched, so nothing outside the class changes. The method names onNewToken, onMessageReceived and onMessage, which is protected and may be overridden, stay as they are.

The order of extras on the intent does not change. Before, the token intent received action, fcm_type, cmd_code and then device_token. After, createCommandIntent sets the first three in that order and onNewToken adds device_token last. The same holds for "message" in sendToService. Intent extras are a bundle, so order would not matter anyway, but it is reassuring that nothing about the produced intent differs. startForegroundService is still called on the service's own context, and exceptions are still caught and printed, so a failing start still leaves the callback returning normally.

Two comments have to move with the code. The remark in onNewToken that a failure is "printed and swallowed, so this callback never throws" now describes deliverToService, so it moves to that helper's javadoc and is worded for any forward, not just the token. The javadoc on sendToService refers to "the same command intent as onNewToken". That becomes a description of what sendToService adds on top of createCommandIntent, and it keeps the note that the one-argument overload sends an empty string. The file header, which states the action, fcm_type and cmd_code shape, stays true.

Two examples. A token refresh with token "abc" currently yields an intent for RIOSService with action "com.cyrevia.rios.FCM", fcm_type "command", cmd_code ON_DEVICE_TOKEN and device_token "abc". After the refactor, createCommandIntent(ON_DEVICE_TOKEN) supplies the first three and onNewToken adds device_token "abc", which gives an identical intent. A data message with textmsg "!.alert  Door open" currently trims the substring after the 7-character prefix to "Door open" and sends cmd_code SHOW_NOTIFICATION with message "Door open". After the refactor, sendToService builds the base through createCommandIntent(SHOW_NOTIFICATION), puts "Door open" under "message" and passes the intent to deliverToService. The result is the same intent and the same start call.

Edge cases are limited. A null token is passed through as a null extra exactly as before. An empty message from the one-argument overload is still "". A SecurityException or an IllegalStateException from starting a foreground service in the background is still caught by the same catch (Exception e), because the try now lives in one helper that both paths use. No path bypasses deliverToService, so neither forward can throw.

A test should pin down the intent contents per entry point. For onNewToken, it should check the component, the action, fcm_type "command", cmd_code ON_DEVICE_TOKEN, the "device_token" value, and that "message" is absent. For each textmsg prefix routed through onMessage, it should check the matching cmd_code and the "message" value, including the trimmed alert text and the empty string for the other commands. A further test should make startForegroundService throw and confirm that both onNewToken and onMessageReceived return without propagating the exception.

@@ -25,6 +25,12 @@
      */
     private String TAG = "FIREBASE";
 
+    /**
+     * Action and fcm_type value that RIOSService expects on every forwarded command.
+     */
+    private static final String FCM_ACTION = "com.cyrevia.rios.FCM";
+    private static final String FCM_TYPE_COMMAND = "command";
+
     @Override
     public void onNewToken(String token)
     {
@@ -35,16 +41,32 @@
 
         // The token is sent under the "device_token" extra rather than "message", and the command
         // code tells the service which extra to read.
+        Intent intent = createCommandIntent(FCMCommands.ON_DEVICE_TOKEN);
+        intent.putExtra("device_token", token);
+        deliverToService(intent);
+    }
+
+    /**
+     * Creates the intent every forward uses: RIOSService with the FCM action, fcm_type "command"
+     * and the given cmd_code. Callers add the payload extra their command needs.
+     */
+    private Intent createCommandIntent(int cmdCode)
+    {
         Intent intent = new Intent(this, RIOSService.class);
-        intent.setAction("com.cyrevia.rios.FCM");
-        intent.putExtra("fcm_type", "command");
-        intent.putExtra("cmd_code", FCMCommands.ON_DEVICE_TOKEN);
-        intent.putExtra("device_token", token);
+        intent.setAction(FCM_ACTION);
+        intent.putExtra("fcm_type", FCM_TYPE_COMMAND);
+        intent.putExtra("cmd_code", cmdCode);
+        return intent;
+    }
 
+    /**
+     * Starts RIOSService with the given intent. A failure to start the service is printed and
+     * swallowed, so no FCM callback throws; the command is then simply not delivered.
+     */
+    private void deliverToService(Intent intent)
+    {
         try
         {
-            // A failure to start the service is printed and swallowed, so this callback never
-            // throws; the token is then simply not delivered.
             startForegroundService(intent);
         }
         catch (Exception e)
@@ -54,25 +76,14 @@
     }
 
     /**
-     * Builds the same command intent as onNewToken but puts the text under "message". The
-     * one-argument overload sends an empty string.
+     * Forwards a command intent with the text under "message". The one-argument overload sends
+     * an empty string.
      */
     private void sendToService(int cmdCode, String textMessage)
     {
-        Intent i = new Intent(this, RIOSService.class);
-        i.setAction("com.cyrevia.rios.FCM");
-        i.putExtra("fcm_type", "command");
-        i.putExtra("cmd_code", cmdCode);
+        Intent i = createCommandIntent(cmdCode);
         i.putExtra("message", textMessage);
-
-        try
-        {
-            startForegroundService(i);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        deliverToService(i);
     }
 
     private void sendToService(int cmd)
